The report tag list inside the score detail always shows unfinished categories first and finished ones last. Some screens want completed categories shown first instead. Callers need a way to choose this order, while the current order stays the default.

When the third score carries tags, setPersonalScore rebuilds reportTags in two passes over the five categories. The first pass adds every category whose flag is 0 with help_unselect. The second adds every category whose flag is non-zero with help_correct. The order is fixed, so a caller has no way to put completed categories on top. The five flag slots and the two drawables already hold everything needed, so only the order of the passes needs to be chosen.

I'll keep a boolean field that defaults to false, so today's order is unchanged, plus a public setter for it. I'll fold the two loops into one outer loop of two passes. Each pass decides whether it collects matched or unmatched categories by comparing the pass index with the field. It then picks help_correct or help_unselect from that same decision, so the drawable always follows the match state. I considered passing the order as a new parameter to setPersonalScore. That would change a signature the activity already calls, and it would make every caller pick an order. A separate setter leaves the existing constructor and setPersonalScore calls compiling and behaving as they do now.

The setter only stores the choice. The order is applied the next time setPersonalScore rebuilds the tags. If the third score has no tags, nothing is rebuilt, and the nested adapter keeps its previous list in whatever order it had. The five seeded defaults from the constructor are all help_unselect, so their order does not depend on the option. The setter's comment needs to say all of this, and the ordering comment above the loops needs to mention the option.

For example, labels matching type[0] and type[3] give flag {1,0,0,4,0}. With the option off, the order is indices 1, 2, 4 unselected, then 0, 3 correct, which is the same as today. With the option on, it is 0, 3 correct, then 1, 2, 4 unselected. When all flags are 0, both settings give all five categories unselected in index order. A test should pin down both orders for the same tags and check that each entry's drawable matches its flag.

@@ -42,6 +42,16 @@
      * is assigned once here and never replaced.
      */
     private ReportTagAdapter reportTagAdapter;
+    // When true, matched (completed) report categories are listed before unmatched ones.
+    private boolean completedFirst = false;
+
+    /**
+     * Chooses whether completed report categories are listed first. Takes effect the next time
+     * setPersonalScore rebuilds the report tags.
+     */
+    public void setCompletedFirst(boolean completedFirst) {
+        this.completedFirst = completedFirst;
+    }
 
     public ScoreTagAdapter(Context context, List<PersonalScore> scores) {
         this.context = context;
@@ -358,16 +368,15 @@
                 }
             }
             // Unmatched categories go first with help_unselect, then matched ones with
-            // help_correct. Example: labels matching type[0] and type[3] give flag {1,0,0,4,0}, so
-            // the order is indices 1, 2, 4 unselected, then 0, 3 correct.
-            for (int i = 0; i < 5; i++) {
-                if (flag[i] == 0) {
-                    reportTags.add(new ReportTags(context.getResources().getString(R.string.report_tips, type[i], type[i]), R.drawable.help_unselect));
-                }
-            }
-            for (int i = 0; i < 5; i++) {
-                if (flag[i] != 0) {
-                    reportTags.add(new ReportTags(context.getResources().getString(R.string.report_tips, type[i], type[i]), R.drawable.help_correct));
+            // help_correct; completedFirst swaps the two groups. Example: labels matching type[0]
+            // and type[3] give flag {1,0,0,4,0}, so the order is indices 1, 2, 4 unselected, then
+            // 0, 3 correct (or 0, 3 first when completedFirst is set).
+            for (int pass = 0; pass < 2; pass++) {
+                boolean matched = (pass == 0) == completedFirst;
+                for (int i = 0; i < 5; i++) {
+                    if ((flag[i] != 0) == matched) {
+                        reportTags.add(new ReportTags(context.getResources().getString(R.string.report_tips, type[i], type[i]), matched ? R.drawable.help_correct : R.drawable.help_unselect));
+                    }
                 }
             }
             // Swaps the nested adapter's list and refreshes it; every type-2 row shares that
